Device-tier events can only be logged by calling one of three separate methods, one per tier. Code that already holds a device classification as a value has to write its own branch just to pick the right method. That branch gets repeated wherever the tier is logged, and it can drift out of step with the tiers this class knows about.

The tier should be passable as a value, so logging it takes a single call. The three existing tier methods must keep working and must send exactly the event names they send today, because reports already count those names.

The class is a flat set of static methods, each of which calls AnalyticsTracker.track with five strings. Only the third string changes: it is the event name. The device tier is covered by deviceMiddle, deviceLow and deviceHigh. Each of these hardcodes "device_middle", "device_low" or "device_high" and passes the same group label, category and tag as every other method. The comment above them says plainly that the caller picks the method matching its own classification, because no tier logic lives here.

That choice keeps the class simple, but it pushes a small awkwardness onto callers. Wherever the device gets classified, the result is probably some value: an enum, an int rank or a string. To log it, the caller needs a three-way switch that maps that value onto one of three method names. Every such switch repeats the tier list, and nothing ties it to the list here. If a tier were ever added, each switch would have to be found by hand.

What I want is one entry point that takes the tier as a value and logs the matching event. The three named methods stay, because other code may already rely on them. The event names must stay exactly as they are. Reports downstream group on "device_low", "device_middle" and "device_high", so changing any of them would break those counts.

The code itself suggests two ways to do this. One is a method taking the tier as a String and building the name with BlendUtil.concat, the way homepageClickBanner does with "homepage_click_banner_" and an id. That fits a banner, whose ids are open-ended and come from content. It is wrong for tiers. The set is closed, and a string parameter would let any typo or unexpected label become a brand-new event name in the analytics stream with no error at all. The other way is a small nested enum, DeviceTier, with LOW, MIDDLE and HIGH. Each constant carries the exact event name its method sends today. The compiler then guarantees that only the three known names can reach track through this path. I take the enum.

The enum lives inside UiBehaviorTracker, at the end of the class. Tiers are only meaningful to this tracker, and a separate file for three constants would be overkill. Each constant stores its event name in a private final field, read through an eventName() accessor. I deliberately do not derive the name from name().toLowerCase(). Doing so would make the logged string depend on how the constant is spelled, and renaming MIDDLE to something else would silently change the event. With explicit strings, the name that reaches the analytics backend is written down once and is easy to grep for.

The new method is device(DeviceTier tier). It makes the same track call as its neighbours, with the third argument taken from tier.eventName(). The other four arguments are copied exactly: the empty first string, "行为模型_GP_WAFilter", "behavior_wafilter" and "gp_1.0.0".

With device in place, deviceMiddle, deviceLow and deviceHigh become one-line delegations to device(DeviceTier.MIDDLE), device(DeviceTier.LOW) and device(DeviceTier.HIGH). This is what makes the enum the single source of the tier names: the named methods no longer carry their own copies of the strings. Their signatures, static modifiers and public visibility stay as they are, so any existing call compiles and behaves as before.

Two examples show the effect. Today, deviceLow() calls track("", "行为模型_GP_WAFilter", "device_low", "behavior_wafilter", "gp_1.0.0"). Afterwards it calls device(DeviceTier.LOW), which reaches track with the very same five strings, because LOW carries "device_low". A caller holding DeviceTier.HIGH can now call device(tier) directly. That produces track("", "行为模型_GP_WAFilter", "device_high", "behavior_wafilter", "gp_1.0.0"), identical to what deviceHigh() sends, with no switch on the caller's side.

On edge cases, passing null to device throws a NullPointerException at tier.eventName(). Nothing gets logged under a bogus name. I think that is the right outcome for a programming error, and I am not adding a guard that would hide it. The enum has exactly three constants, so there is no unknown or default tier to handle. A fourth tier later would be one new constant, plus a named method if anyone wants one.

Two comments need mending. The one above the tier methods currently says the caller must pick one of the three methods. That stops being the whole truth, so it will say that the methods remain, that a value can be passed to device instead, and that the tier is still not worked out here. The file header says every method passes the same four fixed arguments and that only the event name changes. That stays true, since device follows the same pattern, but I will add a sentence that the tier can be logged either way. The enum gets a short comment saying each constant is tied to the event name its method has always sent.

No other file has to change. Whoever wants the shorter path can switch to device later. A test should pin three things down. First, deviceLow, deviceMiddle and deviceHigh each still reach AnalyticsTracker.track with "device_low", "device_middle" and "device_high" respectively, alongside the unchanged other four arguments. Second, device with each DeviceTier constant produces the same call as the matching named method. Third, DeviceTier.values() contains exactly three constants, whose eventName() values are exactly those three strings, so an accidental rename of an event is caught.

@@ -2,8 +2,9 @@
  * Records one fixed behavior event per UI action on the home page and settings screen, and per
  * device tier, by calling AnalyticsTracker.track with five strings. Every method passes an empty
  * first argument, the same group label, category "behavior_wafilter" and tag "gp_1.0.0". Only the
- * third argument, the event name, changes between methods. The methods hold no state and can be
- * called in any order.
+ * third argument, the event name, changes between methods. The device tier can be logged either
+ * through its own method or by passing a DeviceTier value to device. The methods hold no state and
+ * can be called in any order.
  */
 package app.behavior;
 
@@ -36,19 +37,24 @@
     }
 
     /**
-     * The middle, low and high device tiers are three separate methods, and the caller picks the
-     * one that matches its own classification, since no tier logic lives here.
+     * The middle, low and high device tiers each keep their own method, and a caller that already
+     * holds its classification as a value can pass it to device instead of choosing a method
+     * itself. No tier is worked out here: the event name comes straight from the DeviceTier given.
      */
+    public static void device(DeviceTier tier) {
+        AnalyticsTracker.track("", "行为模型_GP_WAFilter", tier.eventName(), "behavior_wafilter", "gp_1.0.0");
+    }
+
     public static void deviceMiddle() {
-        AnalyticsTracker.track("", "行为模型_GP_WAFilter", "device_middle", "behavior_wafilter", "gp_1.0.0");
+        device(DeviceTier.MIDDLE);
     }
 
     public static void deviceLow() {
-        AnalyticsTracker.track("", "行为模型_GP_WAFilter", "device_low", "behavior_wafilter", "gp_1.0.0");
+        device(DeviceTier.LOW);
     }
 
     public static void deviceHigh() {
-        AnalyticsTracker.track("", "行为模型_GP_WAFilter", "device_high", "behavior_wafilter", "gp_1.0.0");
+        device(DeviceTier.HIGH);
     }
 
     /**
@@ -98,4 +104,24 @@
     public static void settingsPrivacy() {
         AnalyticsTracker.track("", "行为模型_GP_WAFilter", "settings_privacy", "behavior_wafilter", "gp_1.0.0");
     }
+
+    /**
+     * The device tiers that can be logged, each tied to the event name its method has always sent.
+     */
+    public enum DeviceTier {
+        LOW("device_low"),
+        MIDDLE("device_middle"),
+        HIGH("device_high");
+
+        private final String eventName;
+
+        DeviceTier(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** The event name logged for this tier. */
+        public String eventName() {
+            return eventName;
+        }
+    }
 }
